The route page tests only ever work with one saved route, so some of the page's promises go unchecked. Nothing shows that ticking one route out of several deletes only that route, or that backing out of the "确定删除选中的路线吗？" confirmation deletes nothing. Nothing shows that choosing only a start point does not yet count as a saved route. Add cases for these three situations so that a regression in any of them is caught. Keep every existing check. The repeated "fill a start and an end, then wait for the new empty row" steps should read as one action.

Both tests follow the same shape. A fresh driver logs in and opens the route page through `openRoutes`. `pick` is then called twice on row 0, once for `R.id.start_address` and once for `R.id.end_address`. Finally `waitUntil(() -> list.getCount() == 2)` waits for the saved route plus the new empty row. After that, `driverKeepsRoutes` edits the end, ticks row 0 and confirms the delete. `deleteNeedsTickedRows` covers the refusals: entering edit mode with nothing saved, and pressing delete with nothing ticked.

Several behaviours of the page have no test. Every scenario has at most one real route, so a deletion that ignored the ticks and cleared every route would still pass `driverKeepsRoutes`. That test ticks the only route, and the count dropping to 1 looks the same either way. The confirmation dialog is only ever accepted through `comfirm_btn`. If cancelling it still ran the deletion, nothing would notice. The comment "Completing both ends saves the route and appends a new empty row" states a rule whose other half is never checked: a row with only a start must not be saved or grow the list.

I am adding three cases. The first saves two routes, ticks the first, confirms, and expects the count to go from 3 to 2. The second route must then sit at position 0. This is the only case that can tell "delete ticked" apart from "delete all". The second saves one route, ticks it, opens the confirmation and calls `cancel()` on the dialog, which is what the back key does. After `settle()` the count must still be 2 and row 0 must still show the route. I use `Dialog.cancel()` rather than a cancel button because the test only knows the dialog's `alert_title` and `comfirm_btn` ids. Going through the standard dialog API avoids guessing another view id. The third picks only a start on row 0, then checks that the count is still 1 and that the row still shows the chosen place.

The "start, end, wait for the next empty row" sequence would now appear five times. I am folding it into one private helper that takes the row position and the two keywords. It waits until the count equals `position + 2`: the filled rows up to that position, plus the trailing empty row. For position 0 that is 2, the same wait as today. For position 1 it is 3. The two existing tests switch to the helper, so their steps and assertions stay the same. In `driverKeepsRoutes` the row content assertions after the wait are kept. The comment about completing both ends still sits above the call that now does it.

An example of the difference the first new case makes. Take routes 国贸→北京西站 and 外滩→陆家嘴, tick row 0 and confirm. A correct page leaves count 2, with row 0 reading 外滩 and 陆家嘴. A page that dropped every route would leave count 1, and the `waitUntil(() -> list.getCount() == 2)` would never be met. Under the current tests both pages pass.

For the half-filled case, choosing 国贸 as the start should show 国贸 in row 0 at once; `pick` already asserts this before `settle()`. The count should stay at 1 after the round trip. If the page wrongly saved half a route, the count would become 2 and the case would fail. I deliberately do not also assert how the trash button behaves for a half-filled row. The existing code never shows whether such a row counts as editable, and I do not want to pin behaviour nobody has defined.

Each new case logs in with its own number (13900000023, 13900000024, 13900000025). `openRoutes` pops the verification page of a new driver, and reusing a number might land on an existing account with saved routes. That would break the counts. The keywords reuse places the current tests already search for: 国贸, 北京西站, 外滩 and 陆家嘴. The address search fixture probably returns a first result named after the keyword for these, since `pick` asserts the row shows the keyword exactly.

One edge to watch is `list.getChildAt(position)`. It indexes visible child views, not adapter positions. With at most three short rows everything fits on screen from the top, so child 1 is adapter position 1. That matters for the helper when it fills the second route. After a deletion, reading row 0 again relies on the list having re-laid out. The existing test already relies on that inside `waitUntil`, so I follow the same pattern and read rows only after the count wait has passed.

The cancel case calls `settle()` before asserting, so any deletion wrongly queued by the cancel would have had its round trip before the count is read. Without it, the check could pass only because the server call had not finished yet.

No import is needed. `Dialog`, `ShadowDialog`, `assertEquals`, `ListView` and `TextView` are all already imported. `waitUntil`, `settle`, `login`, `launch` and `next` come from `AppRun` and are used exactly as the existing helpers use them.

@@ -29,10 +29,8 @@
 		ListView list = (ListView) routes.findViewById(R.id.line_list);
 		// A new driver's list starts with one empty row to fill.
 		assertEquals(1, list.getCount());
-		pick(routes, list, 0, R.id.start_address, "国贸");
-		pick(routes, list, 0, R.id.end_address, "北京西站");
 		// Completing both ends saves the route and appends a new empty row, making 2.
-		waitUntil(() -> list.getCount() == 2);
+		addRoute(routes, list, 0, "国贸", "北京西站");
 		assertEquals("国贸", row(list, 0, R.id.start_address));
 		assertEquals("北京西站", row(list, 0, R.id.end_address));
 
@@ -53,6 +51,23 @@
 		waitUntil(() -> list.getCount() == 1);
 	}
 
+	/** 两条路线只勾选第一条删除：没勾的那条留下，空行仍在最后 */
+	@Test
+	public void deleteKeepsUntickedRoutes() {
+		SetRouteActivity routes = openRoutes("13900000023");
+		ListView list = (ListView) routes.findViewById(R.id.line_list);
+		addRoute(routes, list, 0, "国贸", "北京西站");
+		addRoute(routes, list, 1, "外滩", "陆家嘴");
+		routes.findViewById(R.id.nav_trash).performClick();
+		list.getChildAt(0).findViewById(R.id.del_item).performClick();
+		routes.findViewById(R.id.del_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
+		// Only the ticked route goes; the other route and the empty row remain.
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals("外滩", row(list, 0, R.id.start_address));
+		assertEquals("陆家嘴", row(list, 0, R.id.end_address));
+	}
+
 	/** 没有路线时不能进入编辑；编辑时没勾选就点删除只提示 */
 	@Test
 	public void deleteNeedsTickedRows() {
@@ -61,14 +76,40 @@
 		routes.findViewById(R.id.nav_trash).performClick();
 		assertEquals("暂无可编辑的路线", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) routes.findViewById(R.id.line_list);
-		pick(routes, list, 0, R.id.start_address, "外滩");
-		pick(routes, list, 0, R.id.end_address, "陆家嘴");
-		waitUntil(() -> list.getCount() == 2);
+		addRoute(routes, list, 0, "外滩", "陆家嘴");
 		routes.findViewById(R.id.nav_trash).performClick();
 		routes.findViewById(R.id.del_btn).performClick();
 		assertEquals("请选择要删除的路线", ShadowToast.getTextOfLatestToast());
 		// Nothing was ticked, so nothing is deleted.
 		assertEquals(2, list.getCount());
+	}
+
+	/** 删除确认框按返回取消：勾选的路线不删 */
+	@Test
+	public void cancelledConfirmKeepsRoutes() {
+		SetRouteActivity routes = openRoutes("13900000024");
+		ListView list = (ListView) routes.findViewById(R.id.line_list);
+		addRoute(routes, list, 0, "外滩", "陆家嘴");
+		routes.findViewById(R.id.nav_trash).performClick();
+		list.getChildAt(0).findViewById(R.id.del_item).performClick();
+		routes.findViewById(R.id.del_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		settle();
+		assertEquals(2, list.getCount());
+		assertEquals("外滩", row(list, 0, R.id.start_address));
+		assertEquals("陆家嘴", row(list, 0, R.id.end_address));
+	}
+
+	/** 只选了起点的一行还不算路线：不存，也不加新的空行 */
+	@Test
+	public void startAloneIsNotARoute() {
+		SetRouteActivity routes = openRoutes("13900000025");
+		ListView list = (ListView) routes.findViewById(R.id.line_list);
+		pick(routes, list, 0, R.id.start_address, "国贸");
+		// pick() has settled, so any save would already have added a row.
+		assertEquals(1, list.getCount());
+		assertEquals("国贸", row(list, 0, R.id.start_address));
 	}
 
 	/** 登录的车主从首页的“常用路线”进入 */
@@ -79,6 +120,13 @@
 		MainActivity main = launch(false);
 		main.findViewById(R.id.line_set).performClick();
 		return next(main, SetRouteActivity.class);
+	}
+
+	/** 在一行里先选起点再选终点，等这条路线存好、列表末尾多出新的空行 */
+	private void addRoute(SetRouteActivity routes, ListView list, int position, String start, String end) {
+		pick(routes, list, position, R.id.start_address, start);
+		pick(routes, list, position, R.id.end_address, end);
+		waitUntil(() -> list.getCount() == position + 2);
 	}
 
 	/** 点一行的起点或终点，在地址页搜索并选第一个结果；点中的那一行马上显示它 */
